The location button on a friend's profile gives the screen that owns it no word of what the user decided. When someone confirms a location-share request, or answers "No", the profile screen and the profile dialog cannot refresh their state, for example to show that a request is now pending. Callers should be able to register, optionally, to be told when a request is sent or declined, along with the friend and the share status the dialog asked about.

Existing uses must keep working unchanged. The confirmation notice and any report should always reflect the status of the dialog the user actually answered.

Today the listener looks up the share status when the button is tapped. It stores that status in the isShareLocation field and then takes one of two paths. If the status is shared, it starts FriendLocationActivity. Otherwise it builds the request dialog in showDialog. A "Yes" there goes to the private DialogListener. DialogListener creates a FriendLocationShareMessageWorker, hands it to mConnection.work, and shows a notice whose title picks the first-request or re-request label by checking whether isShareLocation equals before. A "No" is registered with a null listener, so the dialog closes and nothing else happens.

None of this reaches the code that installed the listener. The listener is created in two places, the profile activity and the profile dialog, each passing the friend seq, a context and the connection. Neither can learn that a request has just gone out. The button they show therefore cannot change state, and the screen cannot stop offering the same request. The gap sits in this class's own job, turning a tap into a request, and the class is the only place that knows when the request is actually handed off.

I want an optional, nested listener interface on ShareBtnListener with two methods. One is called after the worker has been handed to the connection. The other is called when the user answers "No". Both receive the friend seq and the share status the dialog was built for. A caller can register through a new four-argument constructor or through a setter. The setter matters because FriendProfileDialog builds the listener inline and may want to attach the callback afterwards. The three-argument constructor stays as it is and leaves the listener null, so both existing call sites compile and behave exactly as before.

I considered reusing Android's DialogInterface.OnClickListener and forwarding the raw button index. That would leak the dialog's internals to callers and still would not tell them which status was asked about. Another option is to let callers pass their own worker or subclass the listener, but DialogListener is private, and the request itself should not become pluggable. A small interface that names the two outcomes is the narrowest change that serves both callers.

I am writing two abstract methods rather than using default methods. I have not checked whether default interface methods are supported at this project's minimum API level, and two short methods cost an implementer very little.

The status is the subtle part. DialogListener currently reads the outer isShareLocation field when "Yes" is tapped, not when the dialog was built. Suppose the user taps the button, leaves the dialog open, and something taps the button again. The second onClick overwrites isShareLocation before the first dialog is answered. The first dialog's notice could then take its title from a status the user never saw. Once that status is also reported to a caller, the mismatch matters more. So showDialog will copy isShareLocation into a final local and pass it to the DialogListener constructor. The same copy is captured by the anonymous "No" handler. DialogListener keeps the value in a final field and uses it both for the notice title and for the report.

This also fixes the javadoc on DialogListener. It currently says the inner class needs isShareLocation from the outer instance. After the change it needs requestListener instead and takes the status as an argument, so I am rewriting that comment. The comment on the null negative listener is also becoming false, since "No" now gets a real listener. Its new wording has to say that the dialog still closes by default and still sends nothing, and that it only tells a registered listener. The file's header comment gains a sentence about the optional listener.

Where to call the "sent" callback inside DialogListener.onClick needs some care. I am calling it right after mConnection.work returns and before the notice is built. The request has been handed off at that point, and that is the fact the caller cares about. A caller that refreshes its button there does so before the notice is shown. The cost is that an exception thrown by the caller's callback lands in the existing catch, which wraps it in WSException and passes it to WSUtil.saveExceptionInfo, and the notice is then skipped. Calling it after alert.show would reverse the trade: a failure while building the notice would swallow the report of a request that really was sent. I think reporting the request reliably is the better choice.

The "No" handler wraps its callback in the same try and catch pattern, wrapping in WSException and calling saveExceptionInfo. That matches how onClick and DialogListener in this class handle errors. Because the handler does not cancel or dismiss the dialog itself, AlertDialog's normal behaviour of closing after a button tap is unchanged. Dismissing with the back key or by tapping outside is a cancel, not a negative-button click, so it is not reported as a decline. I think that is acceptable, because the user did not actually answer the question. The interface javadoc should make clear that only "No" counts.

Some cases get no callback at all. A tap on one's own entry sets the status to shared, and so does a shared friend. Both go straight to FriendLocationActivity and never reach showDialog, so neither method fires. That is consistent, because no request is involved. If WSUtil.getStatus or FriendModel.getLocationShareFriend throws, the outer catch in onClick logs the error as it does today, and no dialog means no callback.

Here are two concrete runs. Take a friend whose status is before, and the user taps "Yes". At present the worker is initialised with that friendseq and sent, the notice is titled with label_show_friend_location, and the caller learns nothing. With the change the same worker is sent and the same title is shown. In between, onLocationShareRequested is called with that friendseq and before. Now take a friend whose status is neither shared nor before, and the user taps "No". At present the dialog closes silently. Afterwards it still closes and sends nothing, but onLocationShareDeclined is called with the friendseq and that same status.

A null listener has to be harmless everywhere. Both call sites check requestListener against null before calling it, so the three-argument constructor, and the setter called with null, leave behaviour identical to today's. The listener field is read at click time rather than copied when the dialog is built. If a caller replaces the listener while a dialog is open, the answer therefore goes to whichever listener is current, which is what I would expect from a setter.

A test should pin down several things. With no listener registered, confirming still calls mConnection.work exactly once and shows the notice. With a listener, "Yes" produces exactly one onLocationShareRequested call with the friend seq and the status from the tap that opened the dialog, and no decline call. "No" produces exactly one decline call and no call to work. A shared or own-seq tap produces no calls at all. Finally, a test should open a dialog with before, change the status and tap the button again, then confirm the first dialog. Both the notice title and the reported status must still reflect before.

@@ -5,7 +5,9 @@
  * isShareLocation, and showDialog and DialogListener read it, so the dialog wording matches the
  * status found at tap time. Confirming the dialog hands a FriendLocationShareMessageWorker to the
  * connection and then shows a notice. The wording uses the "first request" text when the status is
- * before, and the "request again" text for any other unshared status.
+ * before, and the "request again" text for any other unshared status. A caller may also register a
+ * listener that is told, with the status the dialog asked about, when a request is sent or when
+ * the user answers "No".
  */
 package com.mellevan.withsea.friend;
 
@@ -33,6 +35,24 @@
     private String friendseq;
     private Context ctx;
     public WSSConnection mConnection;
+
+    /**
+     * Receives the outcome of the request dialog, so the screen that owns the button can refresh
+     * its state. Closing the dialog without answering (back key, outside tap) reports nothing.
+     */
+    public interface OnLocationShareRequestListener {
+        /** The request was handed to the connection. status is the one the dialog asked about. */
+        void onLocationShareRequested(String friendseq, FriendModel.LocationShareStatus status);
+
+        /** The user answered "No", so nothing was sent. */
+        void onLocationShareDeclined(String friendseq, FriendModel.LocationShareStatus status);
+    }
+
+    /**
+     * Told when the user confirms or declines a request. Null means nobody is told, which is what
+     * the three-argument constructor leaves.
+     */
+    private OnLocationShareRequestListener requestListener;
     /**
      * Status from the most recent tap. It is null until onClick runs, so the dialog code relies on
      * onClick having set it first.
@@ -51,6 +71,24 @@
         } catch (Exception e) {
             throw new WSException(e);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for the outcome of
+     * the request dialog. listener may be null.
+     */
+    public ShareBtnListener(String fseq, Context contents, WSSConnection conn,
+                            OnLocationShareRequestListener listener) throws WSException {
+        this(fseq, contents, conn);
+        this.requestListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the outcome of the request dialog. It is read when a dialog button
+     * is tapped, so a dialog already on screen reports to the listener set here. null stops it.
+     */
+    public void setOnLocationShareRequestListener(OnLocationShareRequestListener listener) {
+        this.requestListener = listener;
     }
 
     public void onClick(View v) {
@@ -82,12 +120,16 @@
 
     /**
      * This is a non-static inner class because it needs ctx, friendseq, mConnection and
-     * isShareLocation from the listener that created it.
+     * requestListener from the listener that created it. The status is passed in instead of read
+     * from isShareLocation, so a later tap cannot change what this dialog shows or reports.
      */
     private class DialogListener implements DialogInterface.OnClickListener {
 
-        DialogListener(){
-
+        /** Status the dialog was built for. */
+        private final FriendModel.LocationShareStatus askedStatus;
+
+        DialogListener(FriendModel.LocationShareStatus askedStatus){
+            this.askedStatus = askedStatus;
         }
 
         @Override
@@ -100,11 +142,17 @@
                 locationShareMsgWorker.init(friendseq);
                 mConnection.work(locationShareMsgWorker);
 
+                // Tell the owner right after the hand-off, before the notice, so the report does
+                // not depend on the notice being built.
+                if (requestListener != null) {
+                    requestListener.onLocationShareRequested(friendseq, askedStatus);
+                }
+
                 //do confirm alert
                 AlertDialog.Builder alert = new AlertDialog.Builder(ctx, R.style.AlertDialogStyle);
                 // The notice title uses the same before/other split as showDialog, so it matches
                 // the question the user just answered.
-                String title =  isShareLocation.equals(LocationShareStatus.before) ?
+                String title =  askedStatus.equals(LocationShareStatus.before) ?
                         ctx.getString(R.string.label_show_friend_location) :
                         ctx.getString(R.string.label_show_friend_location_re);
                 alert.setTitle(title)
@@ -151,10 +199,24 @@
             }
 
             alert.setView(view);
-            alert.setPositiveButton(ctx.getString(R.string.label_yes), new DialogListener());
-            // A null listener on "No" leaves the dialog's default behaviour of closing when a
-            // button is tapped, and sends nothing.
-            alert.setNegativeButton(ctx.getString(R.string.label_no), null);
+            // Keep the status this dialog asks about, so both buttons report it even if another
+            // tap changes isShareLocation while the dialog is open.
+            final FriendModel.LocationShareStatus askedStatus = isShareLocation;
+            alert.setPositiveButton(ctx.getString(R.string.label_yes), new DialogListener(askedStatus));
+            // "No" keeps the dialog's default behaviour of closing when a button is tapped and
+            // sends nothing; it only tells the registered listener, if any, that it was declined.
+            alert.setNegativeButton(ctx.getString(R.string.label_no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                if (requestListener != null) {
+                                    requestListener.onLocationShareDeclined(friendseq, askedStatus);
+                                }
+                            } catch (Exception e) {
+                                WSUtil.saveExceptionInfo(new WSException(e));
+                            }
+                        }
+                    });
             AlertDialogCustomUtil.alertDialogButtonCustom(alert.show());
 
         } catch (Exception e) {
